When a QR-code payment fails, a screen learns only which failure reason applies. It has to work out for itself whether trying again makes sense, whether the checkout must change first, or whether the merchant's account is the obstacle. It must also assemble the new attempt by hand, and can easily reuse the failed payment's id or drop its reference. Each failure reason should state what would help. Screens should be able to get a ready-to-send attempt from a failed payment, with its own id, or learn that none is sensible. Existing scheduling and reason names must stay unchanged.

QrcTransactionFailureReason is a flat list today. Twelve of its cases are plain objects, and AboveMaximum and BelowMinimum add an amount. Nothing in the type separates Timeout, where the same payment may well succeed a minute later, from FeatureNotEnabled, where it fails every time until the account changes. QrcTransaction.State.Failed passes the reason on as it is, so every screen that wants to offer a "try again" button needs its own table of reasons.

The second half of the gap is in scheduling. The public ScheduleTransaction takes an id, a checkout and a reference, and all three are up to the caller. A screen that repeats a payment has to copy the checkout and the reference from the failed QrcTransactionInfo and remember to choose another id. Because reference is nullable, passing null by mistake compiles, and the merchant's reference is then silently lost.

The id matters more than it seems. The internal manager learns that a transaction is over through a TransactionFinished action that carries only an id. If a second attempt had the same id as the first, a late finish of the first could probably be taken for the end of the second. So I treat an id as naming one attempt and not one sale, and I write that on QrcTransactionInfo.id, where there is no comment at present.

For the classification I add a Recovery enum with four values: Retry, ChangeCheckout, FixAccount and None. A single boolean would be smaller, but it would put AboveMaximum and NotAuthenticated in the same group, although the merchant has to do quite different things about them. Four values are enough for a screen to choose between a retry button, a way back to the cart, a way to the account, and nothing.

Recovery becomes a constructor parameter of the sealed class, so each reason states its own value where it is declared. The alternative is one property with a when over all the cases. That works too, but it puts the answer away from the case it describes. With the constructor parameter, nobody can declare a new reason without deciding this question, and the decision is in the same line as the name.

Most assignments are straightforward. BackendError, NetworkError, TechnicalError and Timeout get Retry, and so does CancelledByBuyer, since the buyer may simply have closed the wrong screen. ActivationNotCompleted, FeatureNotEnabled, NotAuthenticated and SellerDataError get FixAccount. ProductWithoutDescription and the two amount limits get ChangeCheckout. CancelledByMerchant gets None, because the merchant ended that payment on purpose and offering it again would be odd.

LocationFetchFailed is the least certain one. A missing position fix often comes back by itself, which argues for Retry, but a denied permission does not. The reason does not say which of the two happened. I choose Retry, because a pointless second attempt costs the merchant a few seconds, while wrongly refusing one blocks a sale that would have worked.

The second piece is a retry function in the companion of the public ScheduleTransaction. It takes the failed info and the reason, and returns either an action or null. I prefer this to a new Action subclass for two reasons. A new case in that sealed class could break an exhaustive when in the manager's implementation, and the manager would have nothing new to do anyway, since a retry is an ordinary scheduling with well-chosen arguments. The payment state for a failure already holds both the info and the reason, so a screen has everything the function needs.

The checkout is a parameter that defaults to the failed one. This makes ChangeCheckout usable: the merchant shortens the cart, and the new attempt still carries the old reference. If the reason asks for a different checkout and the caller passes an equal one, the function returns null, because that attempt would meet the same objection. It does not check the new total against the limit in AboveMaximum. That check stays wherever it is made now, and a cart that is still too large simply fails again.

Take a payment with reference "ref-1" that fails with NetworkError. At present the screen receives the reason and must build ScheduleTransaction itself from a new id, the old checkout and "ref-1". With the new function, retry(info, NetworkError) returns exactly that action with a random id. Now let the same payment fail with AboveMaximum(50000). The same call returns null, whereas a call with a smaller checkout returns an action holding that checkout and "ref-1". With NotAuthenticated the result is null whatever checkout is passed.

An explicit id is allowed, because a screen may want to know it before it sends the action. If that id equals the failed one, require throws an IllegalArgumentException. Returning null there would be misleading, since null means that this payment should not be tried again, whereas a repeated id is a programming mistake. The check comes first, so the mistake shows up whatever the reason is.

One risk deserves care. After a NetworkError or a Timeout, the outcome of the first attempt may be unknown on the device, and with a new id the second attempt counts as a separate payment. Whether such a reason can still arrive after the buyer has authorised has to be checked in the transaction's implementation. For that reason the function only builds an action and never sends it, and its comment says to send it only when the merchant asks. The comment on QrcTransactionManager also says that a retry is scheduled like any other payment, once the manager is Ready.

Currency is another edge. QrcTransactionInfo has one, but ScheduleTransaction does not, and the manager fills it in from the signed-in merchant's PaymentInfo when it builds the new info. If another merchant signs in between the two attempts, the retry runs in that merchant's currency. This is already true of any scheduling, so I do not add a field for it, but I mention it in the comment.

Existing callers should not notice anything. The ScheduleTransaction constructor keeps its three parameters in the same order, and the names and amounts of the reasons stay as they are, which matters because analytics reports them by description. Tests should pin down the Recovery of every reason, the fresh id and kept reference for a Retry reason, null for ChangeCheckout with the old checkout and an action with a new one, null for FixAccount and None, and the exception for a reused id. Leaving the merchant's reference null should also give a retry whose reference is null.

@@ -5,7 +5,8 @@
  * implementation runs on. The internal manager's states record whether a merchant is signed in,
  * with Ready carrying the merchant's PaymentInfo. In Busy they also hold the single transaction
  * being run. Its factory feeds it auth.userConfigState and a function that turns transaction info
- * into a transaction.
+ * into a transaction. Each failure reason also says what would let the payment succeed on another
+ * attempt, and the public ScheduleTransaction can be built from a failed payment.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -21,6 +22,7 @@
 
 /** What a QR-code payment is for. */
 interface QrcTransactionInfo {
+    /** Names one attempt: a retry of the same payment has an id of its own. */
     val id: UUID
     val checkout: QrcCheckout
     /** The merchant's reference of the payment. */
@@ -45,24 +47,40 @@
     override val reference: String?
 ) : QrcTransactionInfoInternal
 
-/** Why a QR-code payment did not complete. */
-sealed class QrcTransactionFailureReason {
-    object ActivationNotCompleted : QrcTransactionFailureReason()
-    object BackendError : QrcTransactionFailureReason()
-    object CancelledByBuyer : QrcTransactionFailureReason()
-    object CancelledByMerchant : QrcTransactionFailureReason()
-    object FeatureNotEnabled : QrcTransactionFailureReason()
-    object LocationFetchFailed : QrcTransactionFailureReason()
-    object NetworkError : QrcTransactionFailureReason()
-    object NotAuthenticated : QrcTransactionFailureReason()
-    object ProductWithoutDescription : QrcTransactionFailureReason()
-    object SellerDataError : QrcTransactionFailureReason()
-    object TechnicalError : QrcTransactionFailureReason()
-    object Timeout : QrcTransactionFailureReason()
+/**
+ * Why a QR-code payment did not complete. [recovery] is what would let it succeed on another
+ * attempt.
+ */
+sealed class QrcTransactionFailureReason(val recovery: Recovery) {
+
+    /** What has to happen before a failed payment is worth another attempt. */
+    enum class Recovery {
+        /** Nothing: the same payment may succeed if it is tried again. */
+        Retry,
+        /** The checkout has to change, or the payment fails again for the same reason. */
+        ChangeCheckout,
+        /** The merchant has to sign in or put the account in order first. */
+        FixAccount,
+        /** The payment was ended on purpose, so no other attempt is expected. */
+        None
+    }
+
+    object ActivationNotCompleted : QrcTransactionFailureReason(Recovery.FixAccount)
+    object BackendError : QrcTransactionFailureReason(Recovery.Retry)
+    object CancelledByBuyer : QrcTransactionFailureReason(Recovery.Retry)
+    object CancelledByMerchant : QrcTransactionFailureReason(Recovery.None)
+    object FeatureNotEnabled : QrcTransactionFailureReason(Recovery.FixAccount)
+    object LocationFetchFailed : QrcTransactionFailureReason(Recovery.Retry)
+    object NetworkError : QrcTransactionFailureReason(Recovery.Retry)
+    object NotAuthenticated : QrcTransactionFailureReason(Recovery.FixAccount)
+    object ProductWithoutDescription : QrcTransactionFailureReason(Recovery.ChangeCheckout)
+    object SellerDataError : QrcTransactionFailureReason(Recovery.FixAccount)
+    object TechnicalError : QrcTransactionFailureReason(Recovery.Retry)
+    object Timeout : QrcTransactionFailureReason(Recovery.Retry)
     /** [amount] is the highest amount allowed. */
-    class AboveMaximum(val amount: Long) : QrcTransactionFailureReason()
+    class AboveMaximum(val amount: Long) : QrcTransactionFailureReason(Recovery.ChangeCheckout)
     /** [amount] is the lowest amount allowed. */
-    class BelowMinimum(val amount: Long) : QrcTransactionFailureReason()
+    class BelowMinimum(val amount: Long) : QrcTransactionFailureReason(Recovery.ChangeCheckout)
 
     /**
      * Only the subclass name is printed, so AboveMaximum and BelowMinimum lose their amount:
@@ -94,6 +112,7 @@
         class Completed(val payment: QrcPayment) : State()
         // Completed and Failed carry the outcome; of the other states, only QrCodePayload carries
         // data.
+        /** The recovery of [reason] tells a screen what to offer the merchant next. */
         class Failed(val reason: QrcTransactionFailureReason) : State()
     }
 
@@ -111,7 +130,10 @@
     }
 }
 
-/** Starts QR-code payments, one at a time. */
+/**
+ * Starts QR-code payments, one at a time. A retry of a failed payment is scheduled like any other
+ * payment, once the manager is Ready; see [Action.ScheduleTransaction.retry].
+ */
 interface QrcTransactionManager {
     val state: MutableState<State>
 
@@ -130,7 +152,35 @@
          * Carries the same fields as the internal ScheduleTransaction; the public manager has no
          * Start, Stop or authentication actions, so screens can only schedule.
          */
-        class ScheduleTransaction(val id: UUID, val checkout: QrcCheckout, val reference: String?) : Action()
+        class ScheduleTransaction(val id: UUID, val checkout: QrcCheckout, val reference: String?) : Action() {
+            companion object {
+                /**
+                 * Builds another attempt at the payment [failed], which ended with [reason], and
+                 * keeps its reference. Returns null if another attempt makes no sense: the reason
+                 * rules it out, or it asks for a different [checkout] and the checkout is the same.
+                 *
+                 * The attempt is a payment of its own, in the currency of the merchant signed in
+                 * when it is scheduled, so send it only when the merchant asks for it.
+                 *
+                 * @throws IllegalArgumentException if [id] is the id of the failed payment
+                 */
+                fun retry(
+                    failed: QrcTransactionInfo,
+                    reason: QrcTransactionFailureReason,
+                    checkout: QrcCheckout = failed.checkout,
+                    id: UUID = UUID.randomUUID()
+                ): ScheduleTransaction? {
+                    require(id != failed.id) { "A retry needs an id of its own, not $id" }
+                    val worthTrying = when (reason.recovery) {
+                        QrcTransactionFailureReason.Recovery.Retry -> true
+                        QrcTransactionFailureReason.Recovery.ChangeCheckout -> checkout != failed.checkout
+                        QrcTransactionFailureReason.Recovery.FixAccount,
+                        QrcTransactionFailureReason.Recovery.None -> false
+                    }
+                    return if (worthTrying) ScheduleTransaction(id, checkout, failed.reference) else null
+                }
+            }
+        }
     }
 
     companion object {
